The add and decrease buttons on the proxy bid sheet only notify their listeners. Every screen that opens the sheet must therefore work out the next price itself, respect the floor and push the result back. Reaching a distant price also takes one tap per increment.

Let a caller give the sheet a bid increment in fen. Taps on add and decrease should then move the price by that amount, never below the floor, and holding either button should keep stepping. Listeners should still be called, after each move. Callers that give no increment must see no difference.

The sheet holds the price and the floor, both in fen, yet its two most used buttons do nothing with them. onAddClick and onDecreaseClick each check for a listener and call it, and that is all. The class comment says so openly: a listener has to call setPrice before the shown value or the decrease state changes. The arithmetic is the same for every screen with a fixed increment, so it belongs next to the numbers it uses.

The cost falls on the callers. One activity builds this dialog and calls setPrice on it, and a fragment builds it and reads getPrice when the user confirms. Their add and decrease listeners probably each carry their own addition, subtraction and floor check, though I should confirm that before moving any of them over. A caller that forgets the floor check can put a price on the sheet that is lower than the minimum it passed in.

An example shows the gap. Take a price of 6500 fen, a floor of 5000 and an intended increment of 1000. Under the present handlers a tap on decrease runs the listener while the price is still 6500, and if the listener does nothing it stays 6500. The second tap is the awkward one: the caller has to notice that 5500 minus 1000 gives 4500, below the floor, and correct it.

With an increment configured, the first tap gives 5500 and the second gives 5000, because Math.max picks the floor over 4500. The listener runs after each move, so getPrice already returns the new value inside it. At 5000 the decrease button switches off through the same setPrice path callers use today, since the class comment states that the button is enabled only above the floor. A tap on add from there gives 6000.

The option has to be opt-in. BidOptionDialog extends this class and installs its own listeners for add and decrease, and the other callers probably move the price in theirs. If the sheet stepped by default, those screens would move twice per tap. So priceStep starts at 0, and stepPrice does nothing unless it is positive. With no increment the handlers reduce to the listener call they make now.

I considered putting the increment into setPriceRange as a third argument. That method is overridden in BidOptionDialog, and a second overload would mix a setting that rarely changes with a price that changes on every tap. A separate setter that returns the dialog fits the chaining style and leaves both existing signatures alone. Another thought was a callback that returns the next price, but that pushes the arithmetic straight back onto callers.

The move goes through setPrice and does not write the field directly. That keeps the shown yuan text and the button state in step with the number, and it also matters for BidOptionDialog, which overrides setPrice: whatever it does there still happens when the sheet steps itself. The clamp applies to both directions. If a caller opens the sheet at 3000 with a floor of 5000, one tap on add with an increment of 1000 lands on 5000 and not on an invalid 4000.

Tapping is slow when the target is far away, so a hold repeats the step. Once the sheet owns the arithmetic this is cheap: the long click performs one click at once and then schedules another every 120 milliseconds. Each repeat uses performClick, so a held step takes exactly the same route as a tap, including the listener call. A listener that does something heavy on each tap would feel this, which is one more reason to tie holding to the increment and not switch it on for everyone.

The repeat has to know when to stop. Before every further step it checks that the dialog is still showing, that an increment is still set, and that the button is both pressed and enabled. Lifting the finger or sliding off the button clears the pressed state, so the next scheduled run ends the chain. Reaching the floor disables decrease, which ends it as well. A listener that dismisses the dialog in the middle of a hold stops it through isShowing.

The first step of a hold does not check the pressed state. A long click can also come from an accessibility service, with no finger on the button, and that should still move the price once. The follow-up run then sees that the button is not pressed and stops. Returning true from the long-click handler consumes the gesture, so letting go does not add one more click after the last repeat.

Starting a new hold first removes any pending run from the button held before. Without that, a quick release and another hold could leave two chains running and double the pace. One small imperfection remains: if someone lifts and presses again within the 120 milliseconds, the old run finds the button pressed and steps. The price is on screen and still has to be confirmed, so I accept that and avoid a touch listener on both buttons.

Long-click handling is attached only while an increment is set. setOnLongClickListener makes a view long-clickable even when it is handed null, so the helper sets the flag explicitly afterwards. A dialog that never receives an increment never has its buttons altered in this respect, and one whose increment is reset to 0 goes back to plain clicks. Values below zero are treated as 0, since a negative increment would make add go down.

The display sets a limit worth writing down. Prices are shown through an integer division that drops the fen remainder, so 12399 fen shows as 123. An increment of 50 fen would then change the number behind the sheet while the text sometimes stays put. I do not reject such a value, because the arithmetic is still right, but the comment on the setter asks for whole yuan. The class comment and the notes on the two listener setters also need to say who moves the price.

A test should pin the default first: with no increment, clicking add calls the listener and getPrice is unchanged. With an increment of 1000, a price of 6500 and a floor of 5000, two decrease clicks should give 5500 and 5000, and the button should end up disabled. A listener that records getPrice should see the moved value. For holding, a long click on a button that is not pressed should give exactly one step, and an increment of 0 or less should leave both buttons not long-clickable.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for setting a proxy bid. It shows a price held in fen as whole yuan and enables the
  * decrease button only above a floor. The add, decrease, rule, price, OK and cancel buttons go to
- * caller-set listeners, while the close button cancels the dialog directly. The add, decrease and
- * price buttons change nothing themselves, so a listener must call setPrice to update the shown
- * value and the decrease state. Views are bound in the constructor, so setters such as
+ * caller-set listeners, while the close button cancels the dialog directly. The price button
+ * changes nothing itself, so its listener must call setPrice to update the shown value and the
+ * decrease state. The same holds for add and decrease until setPriceStep gives them a step; from
+ * then on a tap or a hold moves the price, never below the floor, and the listener is called
+ * after each move. Views are bound in the constructor, so setters such as
  * setProxyMode and setPriceRange work only after it. Showing the dialog and pressing OK each send
  * a tracking event.
  */
@@ -27,6 +29,11 @@
 
 public class ProxyOfferDialog extends BaseBottomSheetDialog {
 
+    /**
+     * Pause between two steps while add or decrease is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL = 120;
+
     private ProxyOfferListener addListener;
     private ProxyOfferListener decreaseListener;
     private ProxyOfferListener ruleListener;
@@ -50,6 +57,17 @@
      */
     private long price;
     private long minPrice;
+
+    /**
+     * Amount in fen that add and decrease move the price by; 0 leaves the price to the listeners.
+     */
+    private long priceStep;
+
+    /**
+     * The button of the latest hold, and the task that repeats its step.
+     */
+    private View heldButton;
+    private final Runnable holdStep = this::repeatHeldStep;
 
     /**
      * True shows the cancel button as a stop action and labels OK as confirming a change; false
@@ -142,13 +160,49 @@
     }
 
     private void onAddClick(View view) {
+        stepPrice(priceStep);
         if (addListener != null)
             addListener.onClick(this);
     }
 
     private void onDecreaseClick(View view) {
+        stepPrice(-priceStep);
         if (decreaseListener != null)
             decreaseListener.onClick(this);
+    }
+
+    /**
+     * Moves the price by the given amount but never below the floor; does nothing without a step.
+     */
+    private void stepPrice(long change) {
+        if (priceStep > 0)
+            setPrice(Math.max(minPrice, price + change));
+    }
+
+    /**
+     * Steps once at once, then keeps stepping for as long as the button stays pressed.
+     */
+    private boolean onStepHold(View button) {
+        // A run left over from an earlier hold would double the pace.
+        if (heldButton != null)
+            heldButton.removeCallbacks(holdStep);
+        heldButton = button;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        // Goes through the click, so a held step does the same as a tap.
+        heldButton.performClick();
+        heldButton.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+    }
+
+    /**
+     * Ends the hold on release, at the floor (decrease is disabled there) or once the dialog is gone.
+     */
+    private void repeatHeldStep() {
+        if (isShowing() && priceStep > 0 && heldButton.isPressed() && heldButton.isEnabled())
+            stepHeldButton();
     }
 
     private void onRuleClick(View view) {
@@ -231,17 +285,40 @@
     }
 
     /**
+     * Lets add and decrease move the price themselves by this many fen, on a tap or repeatedly on a
+     * hold. Use whole yuan, as the shown price drops the fen. Zero or less turns it off again.
+     */
+    public ProxyOfferDialog setPriceStep(long priceStep) {
+        this.priceStep = Math.max(0, priceStep);
+        setHoldEnabled(addButton, this.priceStep > 0);
+        setHoldEnabled(decreaseButton, this.priceStep > 0);
+        return this;
+    }
+
+    private void setHoldEnabled(View button, boolean enabled) {
+        button.setOnLongClickListener(enabled ? this::onStepHold : null);
+        // Setting the listener, even to null, makes the view long-clickable, so this comes after it.
+        button.setLongClickable(enabled);
+    }
+
+    /**
      * Integer division drops the fen remainder, so 12399 fen shows as 123.
      */
     public long toYuan(long fen) {
         return fen / 100;
     }
 
+    /**
+     * With a price step set, the listener runs after the price has moved and must not move it again.
+     */
     public ProxyOfferDialog setAddListener(ProxyOfferListener addListener) {
         this.addListener = addListener;
         return this;
     }
 
+    /**
+     * With a price step set, the listener runs after the price has moved and must not move it again.
+     */
     public ProxyOfferDialog setDecreaseListener(ProxyOfferListener decreaseListener) {
         this.decreaseListener = decreaseListener;
         return this;
